The key generator is bound as a singleton, but every derivation method hashes the key into the instance's shared hash and keyHashed fields and then slices those fields back. When two threads derive keys at the same time, one caller can get a salt, signature key or initial vector cut from the other caller's key. Each result should depend only on the key passed to that call, whatever runs alongside it. The null-key behaviour of the hex methods stays as it is: they return the hex hash of the last non-null key, or "" before any.

Today every public method with a non-null key calls hashMasterKey, which writes the fresh digest into the field hash and its hex form into keyHashed. The method then returns to its caller and slices the field, not a value it holds itself. byteInitialVector does Arrays.copyOfRange(hash, 16, 32), hexSalt does keyHashed.substring(0, 32), and so on. Between the write inside hashMasterKey and the read in the caller there is a window. Nothing stops another thread from calling any of the six methods in that window.

That matters because the class is bound with asSingleton in both injector setups I know of. Every component that asks for IGeneratorKeys gets the same instance and the same two fields. Suppose one thread calls hexSalt("abc") while another calls hexSalt with a different key. The first thread's hashMasterKey sets keyHashed to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the second thread's hashMasterKey runs before the first thread reaches its substring call, the first thread returns the first 32 hex characters of the other key's hash instead of ba7816bf8f01cfea414140de5dae2223. The byte methods have the same window. copyOfRange reads whatever array hash points at by then. Nothing is thrown in either case; the caller simply receives key material for someone else's key, which shows up later as a failed signature or garbled decryption that is very hard to trace back here.

There is a second, smaller weakness. The two fields are plain, not volatile. The null path of the hex methods returns keyHashed without any synchronisation, so a thread may not even see the latest write from another thread. The two fields are also written one after the other with nothing tying them together.

The root cause is that the derivation reads back shared state it has just written, when it could simply keep the digest it computed. So I make hashMasterKey return the digest as a local byte array, and have every method slice that returned array. The byte methods copy from the array directly. The hex methods turn that same array into its 64-character hex form locally and take their substring from that string. Once the result comes from a local value, no other thread can change it. The lines that compute the slices, 16 to 32, 0 to 20, 0 to 16, and the hex ranges 32 to 64, 0 to 40 and 0 to 32, stay exactly as they are.

I still have to keep the fields. The hex methods return keyHashed when given null. After any non-null call to any of the six methods, that value is the full 64-character hex hash of that key, for instance after byteSalt("abc"). The field hash is package-visible, so something in the package may probably read it. So hashMasterKey still records both the digest and its hex form as the last key, but only as a record, never as the source of a result. I write the pair inside a synchronized block on a private lock object so the two are always replaced together. I also declare both fields volatile, so the unsynchronised null path reads a value that was fully published.

I considered simply marking all six public methods synchronized. That would close the window too, but it serialises every derivation across the whole application on one monitor. It also keeps a design where the answer depends on shared state, so the next method someone adds can easily reintroduce the bug. A ThreadLocal digest cache, or computing all three pieces once per key, would change how the class is used or add sharing of calls that nothing asks for. Returning the local digest is the smallest change that makes each call self-contained.

To keep hashMasterKey readable I split it into three steps. digestMasterKey does the SHA-256 over the UTF-8 bytes and keeps the existing try/catch that throws a bare RuntimeException, so failures look the same as today. hexOfDigest does the String.format("%064x", new BigInteger(1, ...)) call, and the comment about the positive sign and the zero padding moves with it. hashMasterKey combines the two, records the pair under the lock and returns the digest. The hex methods then call hexOfDigest on the returned digest once more. That formats the same 32 bytes twice per call, which is cheap next to the hash itself, and it avoids returning a pair object from a private method.

Error behaviour stays the same. Before, a failure in getInstance, getBytes or digest was thrown before hash was assigned, so the fields kept the previous key. Now digestMasterKey throws before the synchronized block runs, so the fields again keep the previous key. A null key never reaches any of this, because every public method still returns null, or keyHashed for the hex methods, before calling hashMasterKey.

The single-threaded results do not move. byteSalt("abc") still gives the first 16 digest bytes, starting 0xBA, 0x78, 0x16, 0xBF. hexInitialVector("abc") still gives b00361a396177a9cb410ff61f20015ad, the last 32 hex characters. A later hexSalt(null) still returns the full ba7816bf…15ad string. byteKeySignature still yields 20 bytes, and SignatureCheck, which uses them as its HMAC key, probably needs no change. The arrays handed out are still fresh copies from copyOfRange, so callers cannot write into the recorded digest.

I also need to mend the comments that the change makes false. The class header currently says the methods store into the shared fields and "then slices those fields". The field comment on hash says the byte methods copy from it. Both now have to say that the fields only record the last key, are written as a pair, and are read back only on the null path.

A test should pin down several things. Each of the six methods returns the documented slice for a known key such as "abc". The null path returns "" on a fresh instance and the full hex hash after a byte method call. Most importantly, a concurrent test should have several threads repeatedly calling hexSalt and byteInitialVector with distinct keys on one instance, and check that every result matches the key that thread passed. Under the present lines that test can fail intermittently; under the new lines it cannot.

Finally, none of the derived values change, and the key layout, the hash algorithm and the hex encoding all stay as they are. Anything already stored or checked against these keys keeps working.

@@ -1,10 +1,11 @@
 /*
  * Derives key material from a master key string by hashing it with SHA-256 and slicing either the
  * 32-byte digest or its 64-character lowercase hex form into salt, signature-key and
- * initial-vector pieces. Each public method given a non-null key rehashes it through
- * hashMasterKey, which stores the results in the shared fields hash and keyHashed, and then slices
- * those fields. The fields therefore always hold the hash of the last non-null key passed to any
- * method, and all callers of one instance share them.
+ * initial-vector pieces. Each public method given a non-null key hashes it into a local digest
+ * and slices that, so its result depends only on the key passed in, even when one shared
+ * instance serves several threads at once. The fields hash and keyHashed still record the hash of
+ * the last non-null key passed to any method; they are written together under a lock and are only
+ * read back by the hex methods when given null.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -17,29 +18,49 @@
 public class GeneratorKeys  implements IGeneratorKeys {
 
     /**
-     * Raw 32-byte digest of the most recent key; the byte methods copy from it immediately after
-     * hashMasterKey refills it.
+     * Raw 32-byte digest of the most recent key. It only records the last key; the byte methods
+     * slice the digest returned to them, never this shared field.
      */
-    byte[] hash;
+    volatile byte[] hash;
     /**
      * Starts empty; the hex methods return it unchanged when given null, so their result is then
-     * "" or the previous key's hex hash.
+     * "" or the previous key's hex hash. Always written together with hash.
      */
-    String keyHashed = "";
+    volatile String keyHashed = "";
 
-    private String hashMasterKey(String keyValue) {
+    /** Guards hash and keyHashed so that they are always replaced as a pair. */
+    private final Object lastKeyLock = new Object();
+
+    private byte[] digestMasterKey(String keyValue) {
         try {
             MessageDigest md;
             md = MessageDigest.getInstance("SHA-256");
-            hash = md.digest(keyValue.getBytes("UTF-8"));
-            // BigInteger(1, ...) reads the digest as positive, so no minus sign appears. %064x
-            // pads with leading zeros, so a digest starting with byte 0x0A still yields exactly 64
-            // characters.
-            keyHashed = String.format("%064x", new BigInteger(1, hash));
-            return keyHashed;
+            return md.digest(keyValue.getBytes("UTF-8"));
         } catch (Exception e) {
             throw new RuntimeException();
         }
+    }
+
+    private String hexOfDigest(byte[] digest) {
+        // BigInteger(1, ...) reads the digest as positive, so no minus sign appears. %064x
+        // pads with leading zeros, so a digest starting with byte 0x0A still yields exactly 64
+        // characters.
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Hashes keyValue into a fresh digest, records it and its hex form as the last key and
+     * returns the digest. Callers slice the returned array, never the shared fields, so another
+     * thread hashing a different key in between cannot change what they get.
+     */
+    private byte[] hashMasterKey(String keyValue) {
+        byte[] digest = digestMasterKey(keyValue);
+        String hex = hexOfDigest(digest);
+        synchronized (lastKeyLock) {
+            hash = digest;
+            keyHashed = hex;
+        }
+        return digest;
     }
 
     /**
@@ -60,9 +81,9 @@
     public byte[] byteInitialVector(String keyValue) {
         if (keyValue == null)
             return null;
-        hashMasterKey(keyValue);
+        byte[] digest = hashMasterKey(keyValue);
         // Bytes 16 to 31, the second half of the digest, giving 16 bytes.
-        byte[] IV = Arrays.copyOfRange(hash, 16, 32);
+        byte[] IV = Arrays.copyOfRange(digest, 16, 32);
         return IV;
     }
 
@@ -70,9 +91,9 @@
     public byte[] byteKeySignature(String keyValue) {
         if (keyValue == null)
             return null;
-        hashMasterKey(keyValue);
+        byte[] digest = hashMasterKey(keyValue);
         // First 20 bytes; SignatureCheck uses them as its HMAC key.
-        byte[] key = Arrays.copyOfRange(hash, 0, 20);
+        byte[] key = Arrays.copyOfRange(digest, 0, 20);
         return key;
     }
 
@@ -80,9 +101,9 @@
     public byte[] byteSalt(String keyValue) {
         if (keyValue == null)
             return null;
-        hashMasterKey(keyValue);
+        byte[] digest = hashMasterKey(keyValue);
         // First 16 bytes, so the salt is a prefix of the signature key.
-        byte[] salt = Arrays.copyOfRange(hash, 0, 16);
+        byte[] salt = Arrays.copyOfRange(digest, 0, 16);
         return salt;
     }
 
@@ -90,9 +111,9 @@
     public String hexInitialVector(String keyValue) {
         if (keyValue == null)
             return keyHashed;
-        hashMasterKey(keyValue);
+        String hex = hexOfDigest(hashMasterKey(keyValue));
         // Hex characters 32 to 63 encode the same 16 bytes that byteInitialVector returns.
-        String IV = keyHashed.substring(32, 64);
+        String IV = hex.substring(32, 64);
         return IV;
     }
 
@@ -100,9 +121,9 @@
     public String hexKeySignature(String keyValue) {
         if (keyValue == null)
             return keyHashed;
-        hashMasterKey(keyValue);
+        String hex = hexOfDigest(hashMasterKey(keyValue));
         // Forty hex characters encode the same 20 bytes that byteKeySignature returns.
-        String key = keyHashed.substring(0, 40);
+        String key = hex.substring(0, 40);
         return key;
     }
 
@@ -111,8 +132,8 @@
         if (keyValue == null) {
             return keyHashed;
         }
-        hashMasterKey(keyValue);
-        String salt = keyHashed.substring(0, 32);
+        String hex = hexOfDigest(hashMasterKey(keyValue));
+        String salt = hex.substring(0, 32);
         return salt;
     }
 }
